The time each home-page banner stays on screen is hard to control per module. Topic-section banners always show for 3000 ms, ad banners fall back to 3000 ms when the ad carries no positive duration, and regular home banners take whatever the server sends, so a missing or zero duration gives a zero display time. We want a module-wide default display time that any banner can fall back to when it has no positive duration of its own. Without setting anything, it should stay at today's 3000 ms. Regular home banners without a positive duration should fall back to it too.

Today the display time of a banner is fixed when its BannerEntity is built, and each of the three constructors decides it differently. The constructor taking a GetHomeV2Bean.Banner copies getShowDurationMillisecond() straight into showDuration, with no check at all. The constructor taking a ModularTopicSectionBean.TopicSectionItem ignores the bean and writes the literal 3000. The constructor taking a BannerItemAdBean is the only one with a fallback: it keeps the ad's duration when it is greater than zero and otherwise writes the literal 3000. So the same number is repeated twice, and nothing on the module lets a screen choose a different pace.

The gap matters most for regular home banners. If the server leaves the duration at 0 or sends a negative value, showDuration becomes exactly that. A carousel driven by that value would then switch away at once or behave oddly, while an ad banner in the same situation would get a sensible 3000 ms. The intent already sits in the ad constructor. It just is not shared, and it cannot be configured.

I want the fallback to belong to the module, because the module is what owns the carousel. I add a public static final DEFAULT_SHOW_DURATION of 3000 and an instance field defaultShowDuration set to it, with getDefaultShowDuration and setDefaultShowDuration next to the other module accessors. The setter treats a non-positive value as a request to restore DEFAULT_SHOW_DURATION. That way the fallback itself can never become zero or negative, and a careless call cannot bring back the problem it is meant to solve.

BannerEntity is a non-static inner class, so each constructor can read defaultShowDuration from its enclosing ModularBannerEntity without any new parameter. I prefer that to adding an extra duration argument to the three constructors. Those constructors are what callers use today, and an overload per source bean would triple the surface for one number. Reading the outer field keeps every existing construction call compiling, and behaving as before when no default is set except for regular banners without a positive duration.

With the new code the topic-section constructor writes defaultShowDuration where it wrote 3000. The ad constructor keeps its positive-duration test but falls back to defaultShowDuration. The regular banner constructor gains the same test: a positive getShowDurationMillisecond() is kept, anything else takes the module default. That last part is the one change a caller can notice without touching the new option, and the task asks for it. The comments on these constructors claim a fixed 3000, or say the display time comes straight from the bean, so I reword them to describe the fallback.

Some examples, assuming nothing calls the setter. A regular banner whose bean reports 0 gets 0 today and 3000 afterwards. One reporting 5000 gets 5000 both before and after. An ad with 0 gets 3000 before and after. A topic item gets 3000 before and after. If a screen calls setDefaultShowDuration(5000) before building its entities, a topic item gets 5000, an ad with 0 gets 5000, and a regular banner with -1 gets 5000. A call of setDefaultShowDuration(0) leaves the default at 3000.

One edge case needs care. The value is read when the entity is constructed, not when the banner is shown. So the setter only affects banners built afterwards, and the field comment says so. It also matters which module encloses the entity. The entity reads the default of the ModularBannerEntity it was created through. That is probably the same module that later receives the list through setBannerEntities or setBannerEntitiesSurplus, but the code building the lists still has to be checked for that. The constant and field sit in the outer class, so HomeFragmentController and the other users keep compiling unchanged. Nothing else in the file has to change: the display time stays an int in milliseconds, and the accessors keep their names.

A test should pin down several things. A regular banner with 0 or a negative duration gets 3000 by default, and a positive duration is kept as is. A topic item follows a default set to 5000. An ad with a positive duration ignores the default. A non-positive value passed to the setter restores 3000. A default changed after an entity is built leaves that entity's showDuration untouched.

@@ -50,6 +50,15 @@
 	 */
 	public boolean top = false;
 	public boolean banner = true;
+	/**
+	 * Display time in milliseconds used when a banner has no positive one of its own.
+	 */
+	public static final int DEFAULT_SHOW_DURATION = 3000;
+	/**
+	 * Module-wide fallback display time in milliseconds; only banners built after it is set use
+	 * it.
+	 */
+	public int defaultShowDuration = DEFAULT_SHOW_DURATION;
 
 	public ModularBannerEntity() {
 
@@ -121,6 +130,21 @@
 
 	public void setBanner(boolean banner) {
 		this.banner = banner;
+	}
+
+	public int getDefaultShowDuration() {
+		return defaultShowDuration;
+	}
+
+	/**
+	 * Sets the fallback display time in milliseconds for banners of this module created
+	 * afterwards. A non-positive value restores DEFAULT_SHOW_DURATION.
+	 * 
+	 * @param defaultShowDuration
+	 */
+	public void setDefaultShowDuration(int defaultShowDuration) {
+		this.defaultShowDuration = defaultShowDuration > 0 ? defaultShowDuration
+				: DEFAULT_SHOW_DURATION;
 	}
 
 	/**
@@ -160,24 +184,25 @@
 
 		/**
 		 * There is no null check, so a null bean throws NullPointerException. Sets id, title,
-		 * image and display time from the bean; the skip and route fields stay null and skipType
-		 * stays 0.
+		 * image and display time from the bean; a non-positive display time falls back to the
+		 * module's defaultShowDuration. The skip and route fields stay null and skipType stays 0.
 		 */
 		public BannerEntity(GetHomeV2Bean.Banner bannerEntity) {
 			this.id = bannerEntity.getId();
 			this.title = bannerEntity.getTitle();
 			this.imgUrl = bannerEntity.getImgUrl();
-			this.showDuration = bannerEntity.getShowDurationMillisecond();
-		}
-
-		/**
-		 * There is no null check. The display time is fixed at 3000 ms whatever the bean holds,
-		 * and title and subtitle stay null.
+			int duration = bannerEntity.getShowDurationMillisecond();
+			this.showDuration = duration > 0 ? duration : defaultShowDuration;
+		}
+
+		/**
+		 * There is no null check. The display time is the module's defaultShowDuration (3000 ms
+		 * unless set) whatever the bean holds, and title and subtitle stay null.
 		 */
 		public BannerEntity(ModularTopicSectionBean.TopicSectionItem sectionItem) {
 			this.id = sectionItem.getAdId();
 			this.imgUrl = sectionItem.getImageUrl();
-			this.showDuration = 3000;
+			this.showDuration = defaultShowDuration;
 			this.skipId = sectionItem.getSkipId();
 			this.skipUrl = sectionItem.getSkipUrl();
 			this.routeUrl = sectionItem.getRouteUrl();
@@ -271,14 +296,15 @@
 		public BannerItemAdBean ad;
 
 		/**
-		 * Only ad and showDuration are set. A non-positive duration falls back to 3000, e.g. 0
-		 * gives 3000 and 5000 stays 5000. A null bean throws NullPointerException.
+		 * Only ad and showDuration are set. A non-positive duration falls back to the module's
+		 * defaultShowDuration, e.g. 0 gives 3000 unless the default was changed, and 5000 stays
+		 * 5000. A null bean throws NullPointerException.
 		 */
 		public BannerEntity(BannerItemAdBean bannerItemAdBean) {
 			this.ad = bannerItemAdBean;
 			this.showDuration = bannerItemAdBean
 					.getShowDurationMillisecond() > 0 ? bannerItemAdBean
-					.getShowDurationMillisecond() : 3000;
+					.getShowDurationMillisecond() : defaultShowDuration;
 		}
 
 		public BannerItemAdBean getAd() {
